A screen that opens the new-meeting form can hand over individual guests, but it has no way to hand over individual audience members; only IM groups can be passed for the audience. The user has to pick those people again by hand. Callers should be able to supply an initial audience in the same JSON form as the guests. Anyone supplied as both should stay a guest only. Callers that supply no audience must see no difference.

The intent extras of this form are lopsided. INTENT_IMGROUP_GUEST_LIST_JSON and INTENT_IMGROUP_AUDIENCE_LIST_JSON cover groups for both roles, while INTENT_USER_LIST_JSON covers individual people and ends up in memberList, the guests. Nothing carries individual people for the audience. A caller that already knows who should listen in can't say so, and setting up a new meeting goes from refreshMemberList to the default name without touching the audience.

I add one more string extra with the same shape as the guest list: a JSON array of objects keyed "userId", "name" and "pic". Reusing that shape means a caller can build both lists with the same code. A serializable list would also work, but it would sit oddly beside extras that are all JSON strings for people and groups. Putting a role field inside the existing user list would be worse, because any reader of that extra would have to learn to split it. The parsed people go into audienceList, which the audience chooser and the create request probably already use, so I expect nothing further along to need work; that is worth confirming with a create request.

The parsing belongs after memberList has been settled, because by then it is never null and I can compare against it. Take guests u1 and an audience array holding u1, u2 and u3. Today the array has nowhere to go and the audience gains nobody. With the new lines u1 is skipped because that id is already among the guests, u2 and u3 are added, and refreshAudienceList redraws the count. Guest wins over audience because it is the more specific invitation, and sending one person in two roles leaves the outcome to the server. A plain list of guest ids is enough for the lookup, since guest lists should be short.

A missing extra gives a null string, which parses to null, so the whole block is skipped and the audience text is not even redrawn. That matters because the main meeting page opens this form with no extras at all, and it should look exactly as it does now. Broken JSON such as "[{" throws, the exception is printed, and the form opens with no preset audience rather than failing. The meeting detail page passes an existing meeting to be edited; a preset has no meaning there, so the constant's comment says that it is ignored, and the summary at the top of the file mentions the new input.

A test should pin down the overlap case, the missing extra, and malformed text. It should also cover an empty array, which does redraw the count with nobody in it. One thing still has to be checked: whether the audience row can be hidden for some hosts, since a preset audience would then probably be sent without the user seeing it.

@@ -1,7 +1,7 @@
 /*
  * Drives a form that either creates a video meeting or edits an existing one, chosen by whether
  * the "classId" extra carries a VMeetingInfoVO. In create mode it seeds defaults from intent
- * extras (room, member JSON, IM group lists, meeting model); in edit mode it fills the fields from
+ * extras (room, member and audience JSON, IM group lists, meeting model); in edit mode it fills the fields from
  * the passed meeting. Both modes then make a four-digit join password if none is set, build the
  * dialogs, fetch the user's rooms and draw the controls. mEditMeetingInfo holds the form state:
  * switches, dialogs and click handlers write to it, and the refresh methods read it back into the
@@ -72,6 +72,11 @@
 
 public class OrderVideoLinkActivity extends BaseActivity implements View.OnClickListener {
   public static final String INTENT_USER_LIST_JSON = "userListJson";
+  /**
+   * Optional audience for a new meeting, in the same JSON form as INTENT_USER_LIST_JSON: an array
+   * of objects with "userId", "name" and "pic". Ignored when an existing meeting is edited.
+   */
+  public static final String INTENT_AUDIENCE_LIST_JSON = "audienceListJson";
   public static final String INTENT_IMGROUP_GUEST_LIST_JSON = "imGroupGuestListJson";
   public static final String INTENT_IMGROUP_AUDIENCE_LIST_JSON = "imGroupAudienceListJson";
   public static final String INTENT_IM_GROUP_ID = "imGroupId";
@@ -228,6 +233,28 @@
         memberList = new ArrayList<>();
       }
       refreshMemberList();
+      ArrayList<HashMap<String, String>> presetAudience = null;
+      try {
+        // A parse failure is only printed and leaves the audience empty.
+        String audienceListJson = getIntent().getStringExtra(INTENT_AUDIENCE_LIST_JSON);
+        presetAudience = JSON.parseObject(audienceListJson, new TypeReference<ArrayList<HashMap<String, String>>>() {
+        });
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      if (presetAudience != null) {
+        // Someone who is already a guest is not added to the audience as well.
+        ArrayList<String> guestIds = new ArrayList<>();
+        for (HashMap<String, String> guest : memberList) {
+          guestIds.add(guest.get("userId"));
+        }
+        for (HashMap<String, String> user : presetAudience) {
+          if (!guestIds.contains(user.get("userId"))) {
+            audienceList.add(user);
+          }
+        }
+        refreshAudienceList();
+      }
       // Default meeting name is a formatted string built from the logged-in IM user's name.
       mHolder.setText(R.id.et_meeting_name, getString(R.string.vmeeting_order_start_by, ImSdk.getInstance().userName));
       String intentMeetingModel = getIntent().getStringExtra(INTENT_MEETING_MODEL);
